The lookups that read a list of songs or playlists from a dialog's arguments accept any List, whatever it holds. A list with wrong contents is handed on as good and fails later, far from its key.

Let whoever builds a list lookup optionally say what class the elements must be. A list with any other element, null included, should then count as a value of the wrong type: null from the create dialog, the usual exception from the delete and remove dialogs. An empty list is fine. Asking for this on a non-list lookup should be refused at construction. Existing lookups must behave as they do now.

The three list kinds in invoke ask one question of the value they fetch: is it an instance of List. Kind 1 returns the value or null on that basis, and kinds 2 and 3 copy it into found only if the same test holds. The comment in kind 2 says outright that the check does not look at element types. So the lookup vouches for the container and says nothing about what is in it.

That matters because of where the mistake surfaces. A list of the wrong things passes here, and whoever takes the result probably casts it to a list of some entity class, which is unchecked at run time. The ClassCastException then comes when an element is first used, possibly well after the dialog has started, and it does not carry the key under which the bad value was stored. The lookup still has the key in hand, so it is the right place to notice.

Take a kind 2 lookup with the key "songs" whose arguments hold a list of the string "a" and the Integer 7, where the caller wants only strings. Under the present lines obj3 is a List, found is set to it, and the list comes back with the 7 still inside. Once the caller can pass String.class, the first element passes isInstance, the second does not, found stays null, and the lookup ends in the IllegalArgumentException that the comment describes, with "songs" as its message. The same list in a kind 1 lookup gives the list today and gives null once String.class is set.

I can't simply hard-code an element class per kind. Nothing in these branches says what the delete, remove or create dialogs expect to find in their lists, and a wrong guess would break lookups that work now. The code that constructs the lookup knows what it is about to cast to, so the class should come from there. That also keeps the lookup free of further entity imports.

This points to a fourth constructor parameter stored in a field, with the three-argument constructor delegating to it and passing null. Null means that elements go unchecked, which is exactly the present rule. Every existing construction keeps compiling, picks the same constructor and gets the same answers, because with a null elementType the new check reduces to the instanceof test it replaces. Making the class mandatory would be stricter, but it would force a change on every place that builds one of these objects.

The check itself belongs in one private method, isAcceptedList, used by all three list kinds. The alternative is a loop in each case, and three copies of the same loop would drift apart. The branches differ only in what they do with a refusal, and that part stays where it is: kind 1 still chooses between the value and null, while kinds 2 and 3 still decide whether found gets set. The helper only answers yes or no.

A failed element check should behave like a value that is not a List, and not bring in an outcome of its own. Kind 1 is described as lenient, giving null and no exception, and it would be odd for it to forgive a String under the key but throw over a list with one bad entry. For kinds 2 and 3 the existing exception with the key as its message is already what signals an unusable value. A longer message naming the offending position would be nice, but it would make one kind of wrong value read differently from the rest.

Null elements need a decision. Class.isInstance returns false for null, so a list containing null is refused once an element type is set. I think that is right: a caller who declares the class wants to use the elements without looking at each one, and a null entry would only move the failure further on. An empty list has nothing to refuse and passes, as it does today. Subclasses pass too, since isInstance accepts them.

Then there is the question of what happens if an element type is given to a kind that does not read a list. Ignoring it would leave the caller believing in a check that never runs. The new constructor therefore throws an IllegalArgumentException when the class is non-null and the kind is below 1 or above 3. Passing null with any kind is still fine, which the delegating constructor relies on. The bounds match the three places where the value is tested against List.

The cost is a walk over the list on each invoke, and only when a class was supplied. Lists carried in dialog arguments are probably short enough for that not to matter, and lookups without a class never enter the loop. The check returns the very same list object, not a filtered copy. Dropping the bad entries quietly would be worse here, because a delete or remove dialog would then act on fewer items than it was given.

Some comments have to move with the behaviour. The kind 2 remark that element types are not examined becomes true only when no class is set, and the kind 1 remark about a non-List value should mention a refused list as well. The kind 3 comment points at the previous case, so it only needs to say that the element rule comes along. The header should say that the list kinds can be narrowed in this way.

Tests should pin the old behaviour first: a mixed list through the three-argument constructor comes back as the same object for kinds 1, 2 and 3. With String.class set, a list of strings and an empty list come back unchanged, while a list with a 7 or a null in it gives null for kind 1 and an IllegalArgumentException carrying the key for kinds 2 and 3. Last, constructing with a class and kind 0 or kind 4 must throw, and constructing with null and those kinds must not.

@@ -2,7 +2,8 @@
  * invoke reads one key from the owner, checks the value's type, and then falls back to a default,
  * returns null or throws, depending on kind. The owner must be the type that its kind expects,
  * since each case casts it directly and a mismatch throws ClassCastException. Only kinds 0 and 1
- * tolerate a missing value.
+ * tolerate a missing value. The list kinds, 1 to 3, can also be given an element type; a list that
+ * holds anything else is then treated like a value that is not a List.
  */
 package app.playlist.args;
 
@@ -23,16 +24,29 @@
 import kotlin.jvm.functions.Function0;
 
 // Reads a value by key from the owner's intent extras or arguments; kind selects the owner type.
+// For the list kinds, elementType can narrow which lists are accepted.
 public final class ArgumentLookup implements Function0 {
 
     public final int kind;
     public final String key;
     public final Object owner;
+    // The class that every list element must be an instance of, or null to leave elements unchecked.
+    public final Class<?> elementType;
 
     public ArgumentLookup(Object obj, String str, int i) {
+        this(obj, str, i, null);
+    }
+
+    // Only kinds 1 to 3 read a list, so an element type for any other kind is refused here rather
+    // than silently ignored.
+    public ArgumentLookup(Object obj, String str, int i, Class<?> cls) {
+        if (cls != null && (i < 1 || i > 3)) {
+            throw new IllegalArgumentException("Element type is not supported for kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.key = str;
+        this.elementType = cls;
     }
 
     @Override
@@ -49,17 +63,18 @@
                 return value == null ? Long.valueOf(4L) : value;
             case 1:
                 Bundle arguments = ((CreatePlaylistDialog) this.owner).getArguments();
-                // This dialog case is lenient: a missing or non-List value gives null rather than
-                // an exception.
+                // This dialog case is lenient: a missing or non-List value, or a list refused for
+                // its elements, gives null rather than an exception.
                 Object obj2 = arguments != null ? arguments.get(this.key) : null;
-                return obj2 instanceof List ? obj2 : null;
+                return isAcceptedList(obj2) ? obj2 : null;
             case 2:
                 Bundle arguments2 = ((DeletePlaylistDialog) this.owner).getArguments();
                 Object obj3 = arguments2 != null ? arguments2.get(this.key) : null;
                 // The value is required here: a missing Bundle, absent key or non-List value
-                // throws IllegalArgumentException with the key as its message. The instanceof
-                // check does not look at element types.
-                if (obj3 instanceof List) {
+                // throws IllegalArgumentException with the key as its message. So does a list with
+                // a wrong element when an element type is set; without one, element types are not
+                // looked at.
+                if (isAcceptedList(obj3)) {
                     found = obj3;
                 }
                 if (found == null) {
@@ -69,8 +84,9 @@
             case 3:
                 Bundle arguments3 = ((RemoveSongFromPlaylistDialog) this.owner).getArguments();
                 Object obj4 = arguments3 != null ? arguments3.get(this.key) : null;
-                // The same required-List rule applies as in the previous case.
-                if (obj4 instanceof List) {
+                // The same required-List rule applies as in the previous case, including the
+                // element type.
+                if (isAcceptedList(obj4)) {
                     found = obj4;
                 }
                 if (found == null) {
@@ -103,4 +119,22 @@
                 return found;
         }
     }
+
+    // Tells whether a value passes as the list that kinds 1 to 3 look for. Without an element type
+    // any List does. With one, every element must be an instance of it: a null element is not, so
+    // it fails the whole list, while an empty list passes.
+    private boolean isAcceptedList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        if (this.elementType == null) {
+            return true;
+        }
+        for (Object element : (List<?>) value) {
+            if (!this.elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
